When the station has no couriers, or its description matches no station, the courier picker opens with only the "Select Courier" placeholder. The user gets no explanation and cannot pick anything. The screen should say that no courier is registered for that station and offer a way back.

Today initSpinner looks up station_id by the trimmed station description, then loads that station's courier names into StatList. It always inserts "Select Courier" at index 0. Two cases leave StatList empty before that insert: no row in t_station matches, or the station has no rows in t_courier. Either way the spinner holds only the placeholder. Choosing it just shows the "Pilih Station" toast, so the user can open the dropdown again and again with nothing to choose, and has to find the Up arrow or Back alone. For example, a station "GUDANG A" with couriers A and B gives [Select Courier, A, B], which works. A station with no couriers gives [Select Courier], which is a dead end with no message.

I want to detect this at the one point where it is known. That point is right before the placeholder is inserted, where StatList.isEmpty() means no courier came back for either reason. I record that as noCouriers. After the adapter and the selection are set, I disable spinner1 and show a dialog that names the station. For that station the screen then reads as "nothing to pick" rather than as broken. I use an AlertDialog instead of a Toast because a Toast vanishes and leaves the same dead end. The file already builds an AlertDialog with the alert icon in onOptionsItemSelected, so the new dialog follows that style. "Back" calls finish(), and "Stay" only dismisses, the same way that dialog handles its choices. The dialog goes in its own small private method so initSpinner keeps its shape.

Nothing else changes. The placeholder still sits at index 0, the selection listener and the bundle keys "station" and "courier" stay as they are, and a station with couriers behaves exactly as before. The spinner's first automatic onItemSelected call at position 0 still shows the placeholder toast, as it does today. The dialog uses the trimmed stat, the same value the query used, so it names what was actually searched. The comment that describes the no-match case needs to mention the new message.

A Robolectric test should start the activity with a "text2" value that matches no station. It should assert that spinner1 is disabled, holds one item, and that a dialog is showing. A second case, with a station that has couriers, should find the spinner enabled and no dialog.

@@ -83,6 +83,9 @@
                 StatList.add(desc_crs);
             }
         }
+        // Empty here means no matching station or no courier for it; the user is told instead of
+        // being left with a spinner that holds only the placeholder.
+        boolean noCouriers = StatList.isEmpty();
         // Inserted after the couriers so it always lands at index 0, e.g. couriers [A, B] become
         // [Select Courier, A, B].
         StatList.add(0,"Select Courier");
@@ -90,6 +93,10 @@
         sAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(sAdapter);
         spinner1.setSelection(0);
+        if (noCouriers) {
+            spinner1.setEnabled(false);
+            showNoCourierDialog(stat);
+        }
 
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -113,6 +120,23 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+    }
+
+    private void showNoCourierDialog(String stat) {
+        // Back finishes like the Up dialog's Yes; Stay only dismisses and keeps the screen.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("No Courier")
+                .setMessage("No courier is registered for station " + stat + ".")
+                .setPositiveButton("Back", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
